The nine-slice tool bar code spells out the same control states again and again. In the nine-slice handler, four nearly identical branches cover "a nine slice exists" and "no nine slice" for the user action and for the passive sync. The enable-plus-tooltip logic for the create button is repeated between that handler and the refresh path. The plugin resource-bundle lookup is repeated for every tooltip. Any future tweak to an icon or state has to be made in several spots that can drift apart. The code should express each state once, with identical visible behaviour.

The nine-slice handler, handleCreateNineSlice, checks canBeSliced once it has a MultiEditor with a non-null canvas. When slicing is possible, it enables the create action and sets the "create" tooltip. It then branches on canSlice and, inside each arm, on action, which gives four blocks. Each block has four shared statements: set the create icon, enable or disable show, check or uncheck show, and toggle the overlay. Looked at closely, the four blocks describe only two states. In the "sliced" state the remove icon is shown, show is enabled and checked, and the overlay is on. In the "unsliced" state the add icon is shown, show is disabled and unchecked, and the overlay is off. The action flag decides only two things: whether the editor is asked to removeNineSlice or createNineSlice, and whether the resulting state is the opposite of what canSlice reported.

So the handler can be written as a short piece of logic. It reads canSlice into a local. When action is true, it calls the matching editor method and flips the local. It then applies the state named by the local through one helper. That helper sets the icon, sets show's enabled and checked flags, and toggles the overlay, all from the same boolean, in the same order the blocks use today: icon, enabled, checked, overlay. Because every listener sees the same sequence of property changes, nothing observable shifts.

Here are two concrete cases. Take canBeSliced true, canSlice true, action true. Today the handler calls removeNineSlice, sets add-9slicing.png, disables and unchecks show, and calls toggleNineSlice(false). With the new shape, the local starts true. The editor is told to remove the slice, the local flips to false, and the helper sets the add icon, setEnabled(false), setChecked(false) and toggleNineSlice(false). The result is the same. Now take canSlice false with action false, which is the deferred first sync. Both versions produce the add icon with show off and the overlay hidden, and neither touches the editor. The handler does not re-read canSlice after calling the editor, and the new form keeps that.

The second duplication is the create button's enabling. The handler and toggle each call setEnabled on the create action and then choose between the "createnineslice" and "cantcreatenineslice" tooltip. I want one helper that takes the enabled flag and sets both, in that order. toggle passes its canBeSliced value straight in. The handler passes true in the sliceable branch. In the non-sliceable branch it passes false after hiding show and the overlay, which keeps today's ordering, where the show changes come before the create changes.

The icon choice is the third repeated piece. It appears in the handler, twice in toggle, and once in createContributionItems, where the create action starts with the remove icon. A small helper that picks remove-9slicing.png when a nine slice exists and add-9slicing.png otherwise covers all of these. In toggle, the canSlice arm passes true and the other arm passes false. The initial setup passes true, which still matches the comment saying the button starts with the remove icon.

The last duplication is ResourceBundle.getBundle("plugin").getString(...), which appears for the grid, show and create tooltips and in both enable paths. A private static lookup by key removes that noise. Keys and texts stay exactly as they are, and the ResourceBundle import is still needed by the helper.

I considered making toggle use the full "apply state" helper as well, but that would change behaviour. toggle's no-slice arm disables and unchecks show without calling toggleNineSlice(false). Its slice arm leaves show's checked flag alone when canBeSliced is true and only hides the overlay when it is false. Forcing those paths through the shared state helper would start toggling the overlay or checking show during a "refreshImage" update, which the current code deliberately avoids. So toggle keeps its own structure and shares only the create-enablement and icon helpers, which do exactly what its inline lines do now.

Edge cases stay where they are. The null-canvas guard in the handler is untouched, and so is the null guard at the top of toggle. The MultiEditor check on the active part still gates everything. The create action's id and the MyActionContributionItem wrapping are unchanged, so the lookup by "commands.tool.createnineslice" elsewhere in the viewer still finds the same item type. No public names change. The new helpers are private and live on the factory, next to toggle and the handler.

A test should exercise the handler across the full matrix. For canBeSliced true, that means canSlice true and false combined with action true and false. The test should assert the editor method called (remove, create, or none), the create icon descriptor, show's enabled and checked flags, and the overlay argument. A separate case with canBeSliced false should confirm that both actions end up disabled, show is unchecked, the overlay is off, and the tooltip is the "cantcreatenineslice" text whatever action says. For toggle, a test should confirm that when canSlice is false the overlay is not toggled, and that when canSlice is true with canBeSliced true show's checked state is left alone.

The outcome is one place for each concept: which icon means what, what "sliced" looks like in the controls, and how the create button reports whether it can act. The tool bar shows exactly what it shows today.

@@ -62,7 +62,7 @@
 		// Starts checked, as the transparency button does.
 		grid.setChecked(true);
 		grid.setImageDescriptor(QMLUIPlugin.getImageDescriptor("icons/imageviewer/toggle-grid.png")); //$NON-NLS-1$
-		grid.setToolTipText(ResourceBundle.getBundle("plugin").getString("commands.tool.grid.desc"));
+		grid.setToolTipText(getPluginString("commands.tool.grid.desc"));
 		// add the action
 		additions.addContributionItem(new ActionContributionItem(grid), Expression.TRUE);
 
@@ -85,7 +85,7 @@
 				}
 			};
 			elements.show.setImageDescriptor(QMLUIPlugin.getImageDescriptor("icons/imageviewer/showhide-9slicing.png"));
-			elements.show.setToolTipText(ResourceBundle.getBundle("plugin").getString("commands.tool.nineslice.desc"));
+			elements.show.setToolTipText(getPluginString("commands.tool.nineslice.desc"));
 			// add the action
 			additions.addContributionItem(new ActionContributionItem(elements.show), Expression.TRUE);
 
@@ -97,9 +97,8 @@
 					handleCreateNineSlice(true, elements);
 				}
 			};
-			elements.create.setImageDescriptor(QMLUIPlugin.getImageDescriptor("icons/imageviewer/remove-9slicing.png"));
-			elements.create.setToolTipText(ResourceBundle.getBundle("plugin").getString(
-					"commands.tool.createnineslice.desc"));
+			setCreateIcon(elements, true);
+			elements.create.setToolTipText(getPluginString("commands.tool.createnineslice.desc"));
 			elements.create.setId("commands.tool.createnineslice");
 			// add the action
 			additions.addContributionItem(new MyActionContributionItem(elements), Expression.TRUE);
@@ -156,14 +155,7 @@
 	private void toggle(final ImageCanvas canvas, final Elements elements) {
 		if (canvas != null) {
 			boolean b = canvas.canBeSliced();
-			elements.create.setEnabled(b);
-			if (b) {
-				elements.create.setToolTipText(ResourceBundle.getBundle("plugin").getString(
-						"commands.tool.createnineslice.desc"));
-			} else {
-				elements.create.setToolTipText(ResourceBundle.getBundle("plugin").getString(
-						"commands.tool.cantcreatenineslice.desc"));
-			}
+			setCreateEnabled(elements, b);
 			if (canvas.canSlice()) {
 				// Here show follows canBeSliced, and when that is false the overlay is also turned
 				// off.
@@ -172,12 +164,11 @@
 					canvas.toggleNineSlice(false);
 					elements.show.setChecked(false);
 				}
-				elements.create.setImageDescriptor(QMLUIPlugin
-						.getImageDescriptor("icons/imageviewer/remove-9slicing.png")); //$NON-NLS-1$
+				setCreateIcon(elements, true);
 			} else {
 				elements.show.setEnabled(false);
 				elements.show.setChecked(false);
-				elements.create.setImageDescriptor(QMLUIPlugin.getImageDescriptor("icons/imageviewer/add-9slicing.png")); //$NON-NLS-1$
+				setCreateIcon(elements, false);
 			}
 		}
 	}
@@ -194,51 +185,53 @@
 			// Without an image page the canvas is null and nothing changes.
 			if (canvas != null) {
 				if (canvas.canBeSliced()) {
-					elements.create.setEnabled(true);
-					elements.create.setToolTipText(ResourceBundle.getBundle("plugin").getString(
-							"commands.tool.createnineslice.desc"));
-					if (canvas.canSlice()) {
-						if (action) {
+					setCreateEnabled(elements, true);
+					boolean sliced = canvas.canSlice();
+					if (action) {
+						if (sliced) {
 							((MultiEditor) part).removeNineSlice();
-							elements.create.setImageDescriptor(QMLUIPlugin
-									.getImageDescriptor("icons/imageviewer/add-9slicing.png")); //$NON-NLS-1$
-							elements.show.setEnabled(false);
-							elements.show.setChecked(false);
-							canvas.toggleNineSlice(false);
 						} else {
-							elements.create.setImageDescriptor(QMLUIPlugin
-									.getImageDescriptor("icons/imageviewer/remove-9slicing.png")); //$NON-NLS-1$
-							elements.show.setEnabled(true);
-							elements.show.setChecked(true);
-							canvas.toggleNineSlice(true);
+							((MultiEditor) part).createNineSlice();
 						}
-					} else {
-						if (action) {
-							((MultiEditor) part).createNineSlice();
-							elements.create.setImageDescriptor(QMLUIPlugin
-									.getImageDescriptor("icons/imageviewer/remove-9slicing.png")); //$NON-NLS-1$
-							elements.show.setEnabled(true);
-							elements.show.setChecked(true);
-							canvas.toggleNineSlice(true);
-						} else {
-							elements.create.setImageDescriptor(QMLUIPlugin
-									.getImageDescriptor("icons/imageviewer/add-9slicing.png")); //$NON-NLS-1$
-							elements.show.setEnabled(false);
-							elements.show.setChecked(false);
-							canvas.toggleNineSlice(false);
-						}
+						sliced = !sliced;
 					}
+					showSliceState(elements, canvas, sliced);
 				} else {
 					// When the image cannot be sliced, both actions are disabled and the overlay
 					// is hidden, whatever action says.
 					elements.show.setEnabled(false);
 					elements.show.setChecked(false);
 					canvas.toggleNineSlice(false);
-					elements.create.setEnabled(false);
-					elements.create.setToolTipText(ResourceBundle.getBundle("plugin").getString(
-							"commands.tool.cantcreatenineslice.desc"));
-				}
-			}
-		}
+					setCreateEnabled(elements, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A nine slice that exists shows the remove icon, show enabled and checked and the overlay on;
+	 * otherwise the add icon, show disabled and unchecked and the overlay off.
+	 */
+	private void showSliceState(Elements elements, ImageCanvas canvas, boolean sliced) {
+		setCreateIcon(elements, sliced);
+		elements.show.setEnabled(sliced);
+		elements.show.setChecked(sliced);
+		canvas.toggleNineSlice(sliced);
+	}
+
+	private void setCreateIcon(Elements elements, boolean sliced) {
+		elements.create.setImageDescriptor(QMLUIPlugin.getImageDescriptor(sliced
+				? "icons/imageviewer/remove-9slicing.png" //$NON-NLS-1$
+				: "icons/imageviewer/add-9slicing.png")); //$NON-NLS-1$
+	}
+
+	private void setCreateEnabled(Elements elements, boolean enabled) {
+		elements.create.setEnabled(enabled);
+		elements.create.setToolTipText(getPluginString(enabled ? "commands.tool.createnineslice.desc"
+				: "commands.tool.cantcreatenineslice.desc"));
+	}
+
+	private static String getPluginString(String key) {
+		return ResourceBundle.getBundle("plugin").getString(key);
 	}
 }
